A TouchPoint WebView warmup that throws is never tried again for the life of the process, and when it was posted to the main thread the exception escapes there uncaught. A failed warmup should stay silent and leave later preload calls free to try again.

preloadTouchPoint sets touchPointPreloaded to true before the warmup starts. That early assignment is useful, because on a background thread the work is only posted, and a second call arriving before it runs must not post another one. The trouble is that nothing clears the flag when WebViewWarmupTool.warmup throws, so an attempt that warmed nothing counts as a completed one. The existing comment beside the assignment states this outcome.

The two branches also fail differently. On the main thread the exception goes straight back to the caller. On any other thread the warmup runs inside a Runnable posted through BPEAHandler, after preloadTouchPoint has returned, so no try block around the call can catch it. An optional warmup should not be able to bring down the main thread.

Moving the assignment after the warmup would fix the retry but open a window for duplicate posts, so I keep it where it is and clear it on failure. Both branches need the same handling, so I build one Runnable, run it directly on the main thread and post it otherwise. It still records WarmupTimer.startTime immediately before the warmup, so a retry gets a fresh start time. The failure is swallowed in both branches, which means a direct caller on the main thread no longer receives the exception. I accept that for a best-effort step. There is no limit on retries: a warmup that always fails is attempted once per eligible call. The comments that promise a single run need to say that only a successful or pending warmup blocks another.

Suppose warmup throws on the first call and works on the second. Today touchPointPreloaded stays true after the first call and the second does nothing. With the change the flag returns to false, the second call warms the WebView, and the flag then stays true. A test should pin that sequence on both the direct and the posted path, and check that two calls made before the posted Runnable runs still produce one warmup.

@@ -3,8 +3,8 @@
  * It is driven by two state observers that init registers on the preload view model. The first
  * observer stores the config and the headless switch. The second calls preloadHeadless each time
  * login state is true. preloadHeadless needs both the switch and a config, launches HeadlessJS at
- * most once, and then tries preloadTouchPoint. preloadTouchPoint also runs at most once and moves
- * to the main thread when needed.
+ * most once, and then tries preloadTouchPoint. preloadTouchPoint warms up at most once unless the
+ * warmup fails, and moves to the main thread when needed.
  */
 package app.ui
 
@@ -83,7 +83,7 @@
      * 使用 WebViewWarmupTool 预热 WebView。
      * 不在主线程时通过 Handler 切换到主线程执行。
      *
-     * 仅在以下条件都满足时执行一次：
+     * 预热失败时静默处理，后续调用可以重试；否则仅在以下条件都满足时执行一次：
      * 1. shouldPreloadTouchPoint 返回 true
      * 2. 预加载配置启用（preloadConfig.enablePreload = true）
      */
@@ -100,8 +100,8 @@
         if (!shouldPreload || !isPreloadEnabled) {
             return
         }
-        // The flag is set before warmup starts, so a warmup that throws or is posted to another
-        // thread is never attempted again.
+        // The flag is set before warmup starts, so a warmup still waiting on the main thread is not
+        // posted twice. warmupTask clears it again if the warmup throws.
         touchPointPreloaded = true
 
         // 构建 WebViewWarmupConfig（在主线程和子线程都需要）
@@ -109,6 +109,13 @@
         // With no cached host, cache preloading defaults to true. The second argument is always
         // true.
         val warmupConfig = WebViewWarmupConfig(host?.isPreloadCacheEnabled() ?: true, true)
+
+        // 预热任务，失败时重置标记以便后续重试，异常不再向外抛出
+        val warmupTask = Runnable {
+            WarmupTimer.startTime = System.currentTimeMillis()
+            runCatching { WebViewWarmupTool.warmup(warmupConfig) }
+                .onFailure { touchPointPreloaded = false }
+        }
 
         // 检查当前是否在主线程
         val isMainThread = Looper.myLooper() == Looper.getMainLooper()
@@ -116,16 +123,12 @@
         // such threads post to the main looper.
         if (isMainThread) {
             // 已经在主线程，可以直接执行预热
-            WarmupTimer.startTime = System.currentTimeMillis()
-            WebViewWarmupTool.warmup(warmupConfig)
+            warmupTask.run()
         } else {
             // 不在主线程，需要切换到主线程执行
             postRunnable(
                 handler = BPEAHandler(Looper.getMainLooper()),
-                runnable = Runnable {
-                    WarmupTimer.startTime = System.currentTimeMillis()
-                    WebViewWarmupTool.warmup(warmupConfig)
-                }
+                runnable = warmupTask
             )
         }
     }
